The banner carousel does not refresh the pages already on screen when new banners arrive. When the list is updated on an existing adapter, the pages the pager already holds keep showing the old pictures and open the old banners on tap. Only pages built later, after a swipe, show the new data. Shrinking the list to one banner, or clearing it, also leaves stale pages behind. After every list update the pages currently shown must reflect the new banners, and pages that no longer fit the new list must go away.

Today every page is built once, in instantiateItem. The method inflates a view, picks the banner at position modulo the list size, loads its picture through ImageLoader, attaches a BannerOnClickListener and adds the view to the container. setList only swaps listData and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every live page exactly as it was bound. The program does refresh an existing adapter: it casts the pager's adapter back to BannerAdapter and calls setList(banners) on it. That is exactly the case where the visible page and its off-screen neighbours go stale.

Take an example. Three banners A, B and C are shown with the pager on position 1, so pages 0, 1 and 2 are live. setList is then called with X and Y. getCount stays Integer.MAX_VALUE, and nothing tells the pager that its pages changed. Pages 0, 1 and 2 keep showing A, B and C, and a tap still opens A, B or C. Only pages built later show X or Y. After the change, setList rebinds the live pages in place: 0 shows X, 1 shows Y and 2 shows X again (2 % 2 = 0), each with a matching click listener.

One obvious fix is to make getItemPosition always return POSITION_NONE. That works, but it throws away and re-inflates every live page on every update, which makes the current page flicker through its placeholder. Instead I keep a SparseArray of live pages keyed by their pager position and rebind them. That needs a new import of android.util.SparseArray. The binding code moves out of instantiateItem into a private bindPage(View, int), so fresh pages and refreshed pages go through the same path. The modulo wrap and its comment move along with it. instantiateItem still inflates and, with no data, still returns the bare view without binding it or adding it to the container. With data it binds the view, records it in the map and adds it.

destroyItem now also drops the page from the map. It does this only when the map still holds that very view for the position. That guards against a stale removal wiping out a page that was re-created at the same position. Beyond that, destroyItem still removes the view from the container as before.

getItemPosition is the second half of the fix. If the list is null or empty, every page reports POSITION_NONE, so the pager destroys the pages that still show cleared banners. Otherwise a page that is in the map, at a position below getCount(), reports POSITION_UNCHANGED, because setList has already rebound it. Any other page reports POSITION_NONE. This matters when the list shrinks to a single banner. Suppose pages 0, 1 and 2 are live and setList receives [Z]. getCount drops to 1. Page 0 is rebound to Z and stays. Pages 1 and 2 report POSITION_NONE and are destroyed. Today all three would stay with their old content. If the current item was far out in the endless range, the pager probably clamps it back onto page 0 on its own. I will check that on a device, but the adapter's answers are consistent either way.

The rebinding in setList runs before notifyDataSetChanged. That way the pager's getItemPosition queries see pages already holding the new content. SparseArray.indexOfValue compares by identity, which is what I want for view objects. Positions go up to Integer.MAX_VALUE, but the key is a plain int, so they fit. bindPage returns early when there is no data, which keeps the empty case cheap. Those pages are removed through getItemPosition anyway.

One edge case stays as it is today. A null entry in the list gets no picture load but still gets a BannerOnClickListener built with null. On a fresh page that means the placeholder. On a rebound page it means whatever picture the page already had. I am not changing how null banners are treated, because that is a separate question from keeping pages current.

getCount, isViewFromObject, the constructor and the image options are untouched. The caller that computes the next item as (getCurrentItem() + 1) % getCount() gets the same values as before, including Integer.MAX_VALUE for an empty list, so no division by zero can appear there. Empty and single-banner lists keep their current page counts. What callers notice is only that a list update now shows up immediately on the pages in view.

A test should cover three cases. First, instantiate pages 0–2 with three banners, call setList with two others, and check that the image load and click listener for each live view use banner position % 2. Second, shrink to one banner and check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Third, clear the list and check that every live page reports POSITION_NONE. A final check should confirm that destroyItem for a replaced view does not evict its successor from the map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
     protected Context context;
     private ImageOptions2 config;
     private List<Banner> listData;
+    // Pages the pager currently holds, keyed by pager position, so a new list can be shown on them
+    // without waiting for a swipe.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     private final BannerViewPageItem mBannerAdapter;
 
@@ -41,12 +45,33 @@
     public void setList(List<Banner> list) {
         // A null list becomes an empty one, so later size checks need no null test.
         listData = list != null ? list : new ArrayList<Banner>();
+        // Live pages are rebound in place first, so the pager keeps them and they show the new list.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages rebound by setList stay where they are; pages the new list no longer covers, or
+        // all pages once the list is empty, are dropped by the pager.
+        if (listData == null || listData.size() == 0) {
+            return POSITION_NONE;
+        }
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,20 +92,28 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View convertView = View.inflate(context, R.layout.grid_view_banner_gallery_item, null);
-		SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.gallery_image);
         // With no data the inflated view is returned without being bound or added to the
         // container.
         if (listData == null || listData.size() == 0) {
             return convertView;
         }
+        bindPage(convertView, position);
+        livePages.put(position, convertView);
+        container.addView(convertView);
+        return convertView;
+    }
+
+    private void bindPage(View page, int position) {
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        SimpleDraweeView imageView = (SimpleDraweeView) page.findViewById(R.id.gallery_image);
         // Wraps the endless position onto the list: with 3 banners, position 7 shows banner 7 % 3
         // = 1.
         Banner banner = listData.get(position % listData.size());
         if (banner != null) {
             ImageLoader.getInstance().load(imageView, banner.pic, config);
         }
-        convertView.setOnClickListener(new BannerOnClickListener(banner));
-        container.addView(convertView);
-        return convertView;
+        page.setOnClickListener(new BannerOnClickListener(banner));
     }
 }
